Password login and WeChat login on one LoginPresenter share a single token field. If a second login gets its token while the first is still fetching its project, the first login writes its project onto the second login's token and reports that token as its own success. The user can end up with one account's token carrying another account's project.

Each login should finish with the token its own server response returned, filled with the project its own chain fetched, even when two logins overlap. A login that runs alone must give the same results and errors as today.

Both login flows write to the same property, the private lateinit var mTokenBean. The first filter of each chain assigns it from t.data!!. Much later, after the secret key, permission and project requests, the last filter copies the project fields onto whatever mTokenBean refers to at that moment. The map that follows wraps that same reference in a model with code 200. Nothing ties the token read at the end to the token stored at the start.

For a single login this works, because only one assignment happens between the first filter and the last. The presenter does not guarantee that, though. LoginActivity creates one LoginPresenter in newP, so a password login and a WeChat login started from that screen use the same instance and therefore the same field. Two WeChat logins started in quick succession share it as well. Three network requests lie between the assignment and the final read, so the window is not small.

Take a password login whose response has access_token "A". Its first filter sets mTokenBean to A, and its chain goes on until the project request is in flight. Now a WeChat login succeeds with access_token "B", and its first filter sets mTokenBean to B. The password chain then receives its project with id 7. Under the present lines, the filter sets projectId on B, and the map emits code 200 with B. Token A never gets a project, and the password flow reports an account it did not log in.

The sequence can get worse. Suppose the WeChat login then receives a project response without data. Its filter throws the NetError with code 5, so that login fails. The password flow has still emitted token B with project id 7, so the token of a failed login is presented as the result of a successful one. If the WeChat project arrives with id 9 instead, it is written onto the same object B that the password flow has already handed on.

The cause is that data belonging to one login attempt lives in state belonging to the presenter. The fix is to let the token travel with its own stream. The login model is already the element that leaves the first filter, so the token is available there without any field. It is lost only because the next flatMap replaces it with the secret key response, and each later flatMap replaces the element again.

I therefore wrap the stages from the secret key request to the project request in one outer flatMap whose lambda receives the login model. Inside it, Flowable.just(login) feeds the existing mappers and filters in their present order. The inner chain ends with a map that pairs login.data!! with the project response. The outer filter and map then destructure that pair, so the token they use can only be the one that started this chain.

A simpler candidate is a local lateinit variable in each method, assigned in the first filter and read in the last. It would separate two calls, but it would still be a variable assigned in one lambda and read in another, with a lifetime tied to the method call rather than to the subscription. If the same Flowable were subscribed twice, the mix-up would return. The pair avoids this and needs no ordering rule about who sets the value first.

Ignoring or cancelling a second login while one is running would also hide the symptom. That changes what a user can do, however, and it needs a decision about which attempt wins. It would also leave the final stage dependent on shared state. Keeping each token with its chain fixes the cause and leaves the policy for overlapping attempts as it is.

The assertion login.data!! is safe where I use it. In both flows the model reaches the outer flatMap only after the first filter has checked that t.code equals the success code and that t.data is not null. A WeChat response that the first filter drops never reaches the flatMap at all, so no secret key request starts for it and the chain still completes without an error. An exception thrown in an inner stage passes through the outer flatMap to the subscriber unchanged.

The checks on the project response keep their order and texts. Code -1 still throws first, with the server message or the fallback text, and missing data still throws the no-project error with code 5. Only the name of the value changes, because the filter now receives a pair and reads response.code, response.message and response.data. The WeChat filter still calls TokenHelper.saveTokenInfo inside the stream, now with its own token. The password chain still leaves saving to code outside the stream.

One shared piece remains, and I leave it alone deliberately. Both first filters call TokenHelper.saveAuthorization, which probably stores one authorization for the whole application. If the second login stores its authorization before the first has sent its permission or project request, that request probably goes out with the later authorization. Separating this would mean changing how the mappers obtain their authorization, which lies outside this class. What I can guarantee here is that each chain pairs its own token with its own project response.

With the new lines, the same interleaving gives separate results. The password chain carries the pair of A and the response with id 7, so A gets projectId 7 and the password model holds A. The WeChat chain carries the pair of B and its own response. If that response has id 9, B gets projectId 9 and only B is saved by that chain. If it has no data, only the WeChat login fails. A single login with token A and project 7 emits A with project 7 both before and after the change.

With both flows using the pair, mTokenBean has no remaining reader in either chain, so the property goes away. It is private, so no other class can depend on it. The class comment describes the field and says that the first filter must set it before later steps read it, which would become false, so it has to describe the travelling token instead. The comments about a kept token in the two first filters, and the one beside the project fields, need the same correction.

A test should control the login and project responses with subjects or processors, so that it can interleave them deliberately. It should start a password login with token A, hold back its project, let a WeChat login with token B pass its first filter, and then release the project for A. The password model must contain A with that project, and B must not have been touched by it. A second case should let the WeChat project come back without data and check that only that login fails. A plain single login for each flow should pin the code 200 model.

@@ -2,8 +2,8 @@
  * Runs password login and WeChat login as one RxJava chain each. Each chain gets a token, fetches
  * and stores a dynamic secret key, fetches and stores permissions, then fetches the default
  * project and copies its fields onto the kept token before emitting it as a success model. The
- * mTokenBean field carries the token across these steps, so the first filter must set it before
- * any later step reads it. A failing step throws a NetError and ends the stream. The WeChat flow
+ * token travels through the chain and is paired with the project response, so logins that overlap
+ * keep separate tokens. A failing step throws a NetError and ends the stream. The WeChat flow
  * can also stop early by handing the server response straight to its caller.
  */
 package com.galmera.cloud.merchants.home.auth.presenter
@@ -30,11 +30,6 @@
     : GetContract.Presenter<LoginParam, TokenBean>(view) {
 
     /**
-     * 登录用户 Token
-     */
-    private lateinit var mTokenBean: TokenBean
-
-    /**
      * Each stage runs only after the one before it emits. This order puts the authorization and
      * secret key in place before permissions and the project are requested. If it changes, getAuth
      * would read a missing or stale authorization.
@@ -45,55 +40,61 @@
                 params.grant_type, params.oauth_type, params.username, params.password)
                 .filter { t: BaseDataModel<TokenBean> ->
                     val c = t.code == CodeMsgModel.SUCCESS_CODE && t.data != null
-                    // Success with data keeps the token for later stages and saves the
+                    // Success with data passes the token on to later stages and saves the
                     // authorization that the permission mapper reads. Anything else throws, so
                     // this filter never returns false.
                     if (c) {
-                        mTokenBean = t.data!!
+                        val tokenBean = t.data!!
                         // 存储用户 Token
                         TokenHelper.saveAuthorization(
-                                mTokenBean.token_type, mTokenBean.access_token)
+                                tokenBean.token_type, tokenBean.access_token)
                         c
                     } else {
                         throw NetError(t.message ?: "登录失败！", NetError.BUSINESS_ERROR)
                     }
                 }
-                // 获取登录密钥
-                .flatMap(GetFlowableSecretKeyMapper)
-                // 保存登录密钥
-                .filter(GetFlowableSecretKeySaver)
-                // 获取权限
-                .flatMap(GetFlowableAuthMapper)
-                // 保存权限
-                .filter(GetFlowableAuthChecker)
-                // 获取默认的项目
-                .flatMap(GetFlowableProjectMapper)
+                .flatMap { login ->
+                    // The login model stays in scope for the inner chain, so the project response
+                    // leaves it paired with the token of this same login.
+                    Flowable.just(login)
+                            // 获取登录密钥
+                            .flatMap(GetFlowableSecretKeyMapper)
+                            // 保存登录密钥
+                            .filter(GetFlowableSecretKeySaver)
+                            // 获取权限
+                            .flatMap(GetFlowableAuthMapper)
+                            // 保存权限
+                            .filter(GetFlowableAuthChecker)
+                            // 获取默认的项目
+                            .flatMap(GetFlowableProjectMapper)
+                            .map { response -> Pair(login.data!!, response) }
+                }
                 // 保存默认项目
-                .filter {
+                .filter { (tokenBean, response) ->
                     // This code is checked before the data, so its server message takes precedence
                     // over the no-project error.
-                    if (it.code == -1) {
-                        throw NetError(it.message ?: "登录失败！", NetError.BUSINESS_ERROR)
+                    if (response.code == -1) {
+                        throw NetError(response.message ?: "登录失败！", NetError.BUSINESS_ERROR)
                     }
                     // A missing project fails with code 5 rather than NetError.BUSINESS_ERROR.
                     val projectsBean =
-                            it.data ?: throw NetError("你当前还没有分配项目，无法登录系统!",
+                            response.data ?: throw NetError("你当前还没有分配项目，无法登录系统!",
                                     5)
-                    // This writes onto the same token object kept by the first filter. Unlike the
+                    // This writes onto the token object paired with this response. Unlike the
                     // WeChat flow, this chain does not save the token inside the stream.
-                    mTokenBean.projectId = projectsBean.id
-                    mTokenBean.projectName = projectsBean.projectName
-                    mTokenBean.city = projectsBean.city
-                    mTokenBean.projectImg = projectsBean.projectImg
-                    mTokenBean.leaseOrSale = projectsBean.leaseOrSale
+                    tokenBean.projectId = projectsBean.id
+                    tokenBean.projectName = projectsBean.projectName
+                    tokenBean.city = projectsBean.city
+                    tokenBean.projectImg = projectsBean.projectImg
+                    tokenBean.leaseOrSale = projectsBean.leaseOrSale
                     true
                 }
-                .map {
+                .map { (tokenBean, _) ->
                     // The project response is dropped; downstream receives a fresh model with code
                     // 200 wrapping the updated token.
                     BaseDataModel<TokenBean>().apply {
                         code = 200
-                        data = mTokenBean
+                        data = tokenBean
                     }
                 }
     }
@@ -129,13 +130,13 @@
                 Gson().toJson(WxLoginParam(code, key, mobile, captcha))))
                 .filter { t: BaseDataModel<TokenBean> ->
                     when {
-                        // Same success handling as password login: the token is kept and its
-                        // authorization saved for the permission request.
+                        // Same success handling as password login: the token passes on and its
+                        // authorization is saved for the permission request.
                         t.code == CodeMsgModel.SUCCESS_CODE && t.data != null -> {
-                            mTokenBean = t.data!!
+                            val tokenBean = t.data!!
                             // 存储用户 Token
                             TokenHelper.saveAuthorization(
-                                    mTokenBean.token_type, mTokenBean.access_token)
+                                    tokenBean.token_type, tokenBean.access_token)
                             true
                         }
                         // Either of these two codes is passed to result unchanged and filtered
@@ -157,39 +158,44 @@
                         }
                     }
                 }
-                // 获取登录密钥
-                .flatMap(WxLoginSecretKeyMapper)
-                // 保存登录密钥
-                .filter(WxLoginSecretKeySaver)
-                // 获取权限
-                .flatMap(WxLoginAuthMapper)
-                // 保存权限
-                .filter(WxLoginAuthChecker)
-                // 获取默认的项目
-                .flatMap(WxLoginProjectMapper)
+                .flatMap { login ->
+                    // As in password login, the project response is paired with this login's token.
+                    Flowable.just(login)
+                            // 获取登录密钥
+                            .flatMap(WxLoginSecretKeyMapper)
+                            // 保存登录密钥
+                            .filter(WxLoginSecretKeySaver)
+                            // 获取权限
+                            .flatMap(WxLoginAuthMapper)
+                            // 保存权限
+                            .filter(WxLoginAuthChecker)
+                            // 获取默认的项目
+                            .flatMap(WxLoginProjectMapper)
+                            .map { response -> Pair(login.data!!, response) }
+                }
                 // 保存默认项目
-                .filter {
-                    if (it.code == -1) {
-                        throw NetError(it.message ?: "登录失败！", NetError.BUSINESS_ERROR)
+                .filter { (tokenBean, response) ->
+                    if (response.code == -1) {
+                        throw NetError(response.message ?: "登录失败！", NetError.BUSINESS_ERROR)
                     }
                     val projectsBean =
-                            it.data ?: throw NetError("你当前还没有分配项目，无法登录系统!",
+                            response.data ?: throw NetError("你当前还没有分配项目，无法登录系统!",
                                     5)
-                    mTokenBean.projectId = projectsBean.id
-                    mTokenBean.projectName = projectsBean.projectName
-                    mTokenBean.city = projectsBean.city
-                    mTokenBean.projectImg = projectsBean.projectImg
-                    mTokenBean.leaseOrSale = projectsBean.leaseOrSale
+                    tokenBean.projectId = projectsBean.id
+                    tokenBean.projectName = projectsBean.projectName
+                    tokenBean.city = projectsBean.city
+                    tokenBean.projectImg = projectsBean.projectImg
+                    tokenBean.leaseOrSale = projectsBean.leaseOrSale
                     // 存储所有 Token 信息
-                    TokenHelper.saveTokenInfo(mTokenBean)
+                    TokenHelper.saveTokenInfo(tokenBean)
                     true
                 }
-                .map {
+                .map { (tokenBean, _) ->
                     // Code 200 separates a finished login from the two early codes that reach
                     // result through the first filter.
                     BaseDataModel<TokenBean>().apply {
                         this.code = 200
-                        data = mTokenBean
+                        data = tokenBean
                     }
                 },
                 WxLoginResultCallback(result))
